Reviewers can approve an advised dealer delivery challan through the client, but they cannot turn one down. The only other way out is to cancel the challan by id. That is a different action from a review rejection, and it carries nothing the reviewer entered on the challan. The client should let a caller reject a challan the same way it approves one: send the whole challan to the server's `dealerDelivery/reject` endpoint and get back the same yes/no outcome. The documentation should also describe the review flow as approve or reject rather than approve alone.

The interface is a plain Retrofit declaration. Two methods put a `Long` id into the URL path: `getDealerDelivery` maps to `dealerDelivery/{id}` and `cancelDealerDelivery` to `dealerDelivery/cancel/{id}`. The list method and the three write methods send a serialized DTO as the body. `adviseDealerDelivery` posts to `dealerDelivery/advice`, `approveDealerDelivery` to `dealerDelivery/approve` and `addDealerDelivery` to `dealerDelivery/add`. Each returns a `Call` and sends nothing until the caller runs it.

The gap is in the review step. After a challan is added and advised, the interface offers exactly one review outcome, `approveDealerDelivery`, which returns a `BaseApproveResponse`. The callers I know of treat that response's data as a boolean and assert it is true after approving. No method expresses "the reviewer looked at this and said no." The nearest thing is `cancelDealerDelivery`. It takes only an id, so a reviewer's remarks or any adjusted quantities on the DTO never reach the server. It is also a GET to a cancel path, which reads as withdrawing the challan, not as a review decision. A caller who wants to reject today has no honest option.

I want a `rejectDealerDelivery` method that mirrors `approveDealerDelivery` exactly. It should be a `@POST` to `dealerDelivery/reject`, take a `@Body DealerDeliveryChallanDTO`, and return `Call<BaseApproveResponse>`. Mirroring the approve method is the right choice because rejection is the other half of the same decision. The server probably needs the same information for both: the challan's id and whatever review fields the DTO carries. A caller that already builds a challan for approval can then hand the same object to either method.

The code suggests one alternative, an id-in-path GET like the cancel method, for example `dealerDelivery/reject/{id}`. I am not taking it. It would drop the body, so the reviewer's input would be lost, and it would copy the weakest pattern in the interface, a state-changing GET. Another option is a boolean flag on the approve call, but that would change the body or path of an endpoint the server already relies on. Adding a separate method leaves every existing request untouched.

The return type deserves a moment. I reuse `BaseApproveResponse` rather than a new response class. The outcome has the same shape, a success flag in `getData()`, and the response classes live in another package that I should not redefine. `BaseApproveResponse` is already imported for the approve and cancel methods, so the import block needs no change.

Beyond the method itself, several comments become incomplete. The file header lists the endpoints a challan can be sent to as advise, approve or add, so it must now name reject as well. The interface Javadoc says the advise, approve and add methods serialize the whole challan as the body; reject belongs in that sentence. I also want to state there that approve and reject share a response type, since that is a deliberate choice a reader might question. The advise and approve Javadocs get a short note that an advised challan goes on to approval or rejection, so someone reading either method finds its counterpart.

Concrete values show the difference. Suppose a caller holds a challan whose id is 7 after `addDealerDelivery` and has advised it. Today the only refusal available is `cancelDealerDelivery(7L)`, which issues GET `dealerDelivery/cancel/7` against the base URL with no body. With the new method, `rejectDealerDelivery(challan)` issues POST `dealerDelivery/reject` with the JSON-serialized challan as the body, including its id of 7 and any review fields. The caller reads the result with `execute().body().getData()` exactly as for approve. `approveDealerDelivery(challan)` still issues POST `dealerDelivery/approve` with the same body as before.

There are edge cases the server will decide, not the client. Rejecting a challan that was never advised, or one already approved or cancelled, probably returns a false flag or an error status. The client passes that through unchanged, just as it does for approve. If the server answers with a non-2xx status, `body()` is null and `errorBody()` carries the payload, the same as every other method here, so callers need the same checks they already use. Passing a challan with no id is legal at the Retrofit level. Whether the server rejects it is not something the interface should guess.

The write-services test should cover the new method alongside the others. It should add a challan, advise it, call `rejectDealerDelivery` and assert the data is true. It should then fetch the challan with `getDealerDelivery(id)` and check that the stored state reflects the rejection rather than approval or cancellation. A second case should confirm that approving after rejecting does not succeed. That pins down that reject is a real review outcome and not an alias for cancel. The existing assertions on add, advise, approve, cancel and list stay as they are, because none of those requests change.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for dealer delivery challans: listing by search criteria,
- * fetching or cancelling one challan by id, and sending a challan to the advise, approve or add
- * endpoints. Retrofit builds the implementation at runtime. Each method only returns a Call, so no
+ * fetching or cancelling one challan by id, and sending a challan to the advise, approve, reject or
+ * add endpoints. Approve and reject are the two outcomes of reviewing an advised challan.
+ * Retrofit builds the implementation at runtime. Each method only returns a Call, so no
  * request goes out until the caller executes or enqueues it. Relative paths resolve against the
  * base URL the client was built with.
  */
@@ -23,8 +24,11 @@
 
 /**
  * The details and cancel methods put the id straight into the URL path, and encoded = true inserts
- * its text without further URL-encoding. The advise, approve and add methods instead serialize the
- * whole challan as the request body.
+ * its text without further URL-encoding. The advise, approve, reject and add methods instead
+ * serialize the whole challan as the request body.
+ *
+ * Approve and reject share BaseApproveResponse, whose data reports whether the review decision was
+ * accepted. Rejecting is a review outcome and is distinct from cancelling a challan by id.
  */
 public interface DealerDeliveryService {
 
@@ -58,6 +62,9 @@
 
     /**
      * Advise Dealer Delivery
+     * <p>
+     * An advised challan is then reviewed with either approveDealerDelivery or
+     * rejectDealerDelivery.
      *
      * @param dealerDeliveryChallan
      * @return
@@ -68,6 +75,8 @@
 
     /**
      * Approve Dealer Delivery
+     * <p>
+     * Counterpart of rejectDealerDelivery; both send the whole challan as the body.
      *
      * @param dealerDeliveryChallan
      * @return
@@ -75,6 +84,20 @@
     @POST("dealerDelivery/approve")
     Call<BaseApproveResponse> approveDealerDelivery(@Body DealerDeliveryChallanDTO
                                                             dealerDeliveryChallan);
+
+    /**
+     * Reject Dealer Delivery
+     * <p>
+     * Turns down an advised challan during review. The whole challan is sent as the body so that
+     * any review details it carries reach the server, as with approveDealerDelivery. This is not
+     * the same as cancelDealerDelivery, which only passes an id.
+     *
+     * @param dealerDeliveryChallan
+     * @return
+     */
+    @POST("dealerDelivery/reject")
+    Call<BaseApproveResponse> rejectDealerDelivery(@Body DealerDeliveryChallanDTO
+                                                           dealerDeliveryChallan);
 
     /**
      * Add Dealer Delivery
